Tapping the index icon in the reader's top bar twice in quick succession can open the index menu twice, and it still responds while another menu is opening. It should ignore taps during that short window, like the other menu actions, so menus never stack.

The bar already has a flag, isOpening, meant to block new taps while a menu opens, and the two IconButtons honour it with enabled = !isOpening. The index action is an Icon with a plain clickable modifier. Its handler raises the flag, calls onMenuClick with ReaderMenuAction.INDEX, waits baseBounceDuration and lowers the flag, but nothing makes the icon itself respect it. It disables its neighbours and stays live, so the comment promising that a quick second tap cannot open another menu does not hold for this icon.

Take two index taps, at 0 ms and 150 ms. Today both reach onMenuClick, so INDEX is reported twice. The first coroutine also lowers the flag around 200 ms, only about 50 ms into the second tap's own window, which re-enables the IconButtons too early. With the icon disabled while isOpening is true, the tap at 150 ms does nothing, INDEX is reported once, and the flag falls once. Likewise, an index tap 100 ms after a tap on a neighbouring button reports INDEX today and is ignored afterwards.

I pass enabled = !isOpening to clickable. Turning the icon into a third IconButton would also work, but it would change the touch target and the spacing set by the 2 dp padding, which is a layout decision and not part of this fault. An early return inside the handler would drop the tap too, but accessibility services would still see the icon as active; the enabled parameter reports the disabled state properly. The tint is passed explicitly as contentColor, so the icon does not look different while it is disabled.

The flag is still raised inside the launched coroutine and takes effect on recomposition, so two taps landing before that could both get through; I leave that as it is, since the aim is parity with the IconButtons. The comments that speak only of the IconButtons need to include the index icon. A test should tap the index icon twice within 200 ms and expect one INDEX call, then tap again after the window and expect a second, and also check that an index tap right after another action is ignored.

@@ -2,8 +2,8 @@
  * Draws the reader's top bar inside a Surface whose background and icon tint animate between day
  * and night values. Back calls onBackPressed directly. The three menu actions share one isOpening
  * flag and one remembered coroutine scope: each tap raises the flag, calls onMenuClick with its
- * ReaderMenuAction, waits baseBounceDuration and lowers it. While the flag is raised, the
- * IconButtons built with enabled = !isOpening stay disabled. All colors come from the two animated
+ * ReaderMenuAction, waits baseBounceDuration and lowers it. While the flag is raised, all three
+ * actions stay disabled through enabled = !isOpening. All colors come from the two animated
  * values, so the bar's container, icons and Surface switch in step.
  */
 package br.com.ralrilia.reader.bakerdroid.ui.components
@@ -135,18 +135,19 @@
                         onClick = { scope.launch { isOpening = true; onMenuClick(ReaderMenuAction.BOOKMARKS); delay(baseBounceDuration.toLong()); isOpening = false } },
                         enabled = !isOpening
                     )
-                    // This icon opens the INDEX menu and sets the same isOpening flag as the two
-                    // buttons beside it.
+                    // This icon opens the INDEX menu. It sets the same isOpening flag as the two
+                    // buttons beside it and, like them, ignores taps while the flag is raised.
                     Icon(
                         Icons.Filled.Bookmarks,
                         contentDescription = "Índice", tint = contentColor,
                         modifier = Modifier
                             .padding(2.dp)
-                            .clickable {
+                            .clickable(enabled = !isOpening) {
                                 // The flag is raised before onMenuClick runs and is held for
-                                // baseBounceDuration (200 ms) after it returns. Meanwhile the two
-                                // IconButtons are disabled, so a quick second tap cannot open
-                                // another menu while this one is opening.
+                                // baseBounceDuration (200 ms) after it returns. Meanwhile this
+                                // icon and the two IconButtons are disabled, so a quick second
+                                // tap on any of them cannot open a menu while this one is
+                                // opening.
                                 scope.launch {
                                     // isOpening is Compose state read by the buttons' enabled
                                     // parameter, so changing it recomposes them.
@@ -158,7 +159,7 @@
                                     // delay suspends the coroutine without blocking the UI thread,
                                     // so the bar keeps drawing while the flag is up.
                                     delay(baseBounceDuration.toLong())
-                                    // Lowering the flag re-enables the IconButtons on the next
+                                    // Lowering the flag re-enables all three actions on the next
                                     // recomposition.
                                     isOpening = false
                                 }
